On the code screen, an Alipay sign-info entry only gets a visible outcome in two cases: when it has no sign status, or when its status is "01" and it has an account id. Any other sign status, such as an expired or cancelled agreement, leaves the screen as it was. A "01" entry without an account id only changes the button to "立即充值". In both cases the rider sees no code and no explanation. These cases should put the screen into the same Alipay sign-up error state as the unsigned case, each with its own message, so the rider can re-sign.

The runnable hides two labels and walks the activity's sign-info list looking for entries whose sign type equals "ALIPAY". For each match it stores the account id, expiration time, sign status and sign type into the activity, then branches on the stored sign status. A null status leads to the not-signed state. That state offers the sign-up dialog once while the `isWxorderstatus` flag is set, sets status 5, writes "去签约" on the button, shows the error text, and swaps the code image for the error bitmap with 180 px padding. A status equal to "01" sets the button text to "立即充值" and then either reports a pending order or requests the online QR code, but only when the account id is non-null.

The gap is that the `if` / `else if` chain has no final `else`. Any sign status that is not null and not exactly "01" falls through, and nothing visible happens. The same is true of a "01" status with a null account id, apart from the button text. The comment above that check already admits the text changes even when the account id is null, and nothing follows. The rider sees whatever the image view and error label held before. That might be a stale code or an empty view, with no hint that the Alipay agreement needs attention.

Take an entry with sign type "ALIPAY", status "02" and account id "A1". Today the four fields are stored, the null check fails, `equals("01")` fails, and the loop moves on. Status stays at its previous value and `tvErr` keeps its previous visibility. After the change, the same entry sets status 5, the button reads "去签约", `tvErr` shows "支付宝签约已失效，请重新开通免密支付", and the error bitmap replaces the code. If the flag is still true, the sign-up dialog appears with that message.

Now take status "01" with a null account id. Today the button text becomes "立即充值" and nothing else changes; the error label and button keep their old visibility. After the change, the inner account check gets an `else` that shows the sign-up state with "支付宝签约信息异常，请重新签约". The button therefore ends up reading "去签约" and becomes visible, with the error bitmap in place. I have to rewrite the comment about the button text, because "立即充值" is now replaced in that case.

All three cases need the same visual state: dialog gating, status 5, button text, error text, both views visible, error bitmap and padding. So I move the body of the null branch into a private method of the runnable that takes only the message. The null branch then calls it with its existing message "支付宝未签约，请前往开通免密支付". Its behaviour is unchanged: same dialog text, same flag clearing, same status and same bitmap.

I considered copying the twelve-line block into each new branch, which is what the code's current shape suggests. That would triple the bitmap decoding and padding lines and invite drift, for example one copy forgetting to clear the flag. The runnable already reaches the activity through `this.this$2.this$1.this$0` everywhere. A helper on the runnable keeps that access pattern, so it needs nothing new from the activity and no new calls beyond those the file already makes.

I also considered giving the new cases a status number of their own. The code notes that 5 is the Alipay not-signed state and 6 its WeChat counterpart. Whatever reacts to the status probably treats 5 as "go sign Alipay", and that is exactly what these riders need, so reusing 5 is the safer choice. Inventing a new value could leave the button tap unhandled elsewhere.

The dialog gating stays inside the helper, so the `isWxorderstatus` flag is still cleared after the first dialog. This matters because of the loop. There is no `break`, so if the list holds two ALIPAY entries, both are handled. The second overwrites the stored fields and, under the new lines, may call the helper again. Because the first call clears the flag, the rider sees at most one dialog per flag cycle. The last matching entry's message ends up in `tvErr`, which matches how the stored fields already work.

Another edge is the exact string comparison. A status of "1" or " 01" does not equal "01", so today such entries are silently ignored. After the change they show the expired-agreement state. I think that is right: the code treats only "01" as a usable agreement, and any other non-null value should not produce a code. The null account id case inside "01" never reaches `callLzOnlineQrCode`, so no request is sent with a null id, just as today.

The rest of the "01" branch stays exactly as it is: the order-list checks, the pending-order message, the `isOrderstatus` dialog, and both QR requests with "alipay". The two labels are still hidden first. An empty list still changes nothing else. A null list still throws outside the caught `JsonSyntaxException`. The `Bitmap` local leaves `run()` and lives in the helper, so the `Bitmap` and `BitmapFactory` imports are still used and no import changes.

The header comment describes the branches, so it has to mention the new outcomes. The comments that explained status 5, the error bitmap padding and the flag clearing move into the helper with the code they describe, so they stay accurate. The caller builds this runnable with its enclosing callback and posts it to the UI thread; the constructor and public field are untouched, so that keeps working.

A test on the activity should pin down several things. An ALIPAY entry with status "02" should leave status 5, button text "去签约", and `tvErr` visible with the expired message. A "01" entry with a null account id should give "去签约" rather than "立即充值" and the incomplete-information message. A null status should still produce the original message and clear the flag. Two ALIPAY entries both with bad statuses should trigger the dialog only once while leaving the second entry's message in `tvErr`.

@@ -4,7 +4,8 @@
  * whose sign type is exactly "ALIPAY". For each match it copies account id, expiration time, sign
  * status and sign type into activity fields, then reads them back to pick a branch. With no sign
  * status it shows the sign-up error state. With status "01" it either reports a pending unpaid
- * order or requests the online QR code as "alipay".
+ * order or requests the online QR code as "alipay"; a "01" entry without an account id, and any
+ * other sign status, show the same sign-up error state with their own message.
  */
 package com.tordenex.bus.activity;
 
@@ -48,33 +49,12 @@
                         CodeActivity.setPayexpirationTime(this.this$2.this$1.this$0, ((BusCodeshowBean.DataBean.SignInfoListBean)CodeActivity.getSignInfoList(this.this$2.this$1.this$0).get(i)).getExpirationTime());
                         CodeActivity.setPaysignSts(this.this$2.this$1.this$0, ((BusCodeshowBean.DataBean.SignInfoListBean)CodeActivity.getSignInfoList(this.this$2.this$1.this$0).get(i)).getSignSts());
                         CodeActivity.setPaysignType(this.this$2.this$1.this$0, ((BusCodeshowBean.DataBean.SignInfoListBean)CodeActivity.getSignInfoList(this.this$2.this$1.this$0).get(i)).getSignType());
-                        Bitmap mBitmap;
                         // A null sign status selects the not-signed state.
                         if (CodeActivity.getPaysignSts(this.this$2.this$1.this$0) == null) {
-                            // The dialog is gated by this flag, which is then cleared. For
-                            // example, with the flag true the first run shows the dialog and sets
-                            // it false, and a second run with a still-null status only redraws the
-                            // error state.
-                            if (CodeActivity.isWxorderstatus(this.this$2.this$1.this$0)) {
-                                this.this$2.this$1.this$0.AppExitAuto("支付宝未签约，请前往开通免密支付", this.this$2.this$1.this$0, CodeActivity.getPaysignType(this.this$2.this$1.this$0));
-                                CodeActivity.setWxorderstatus(this.this$2.this$1.this$0, false);
-                            }
-
-                            // Status 5 marks the Alipay not-signed state; the WeChat counterpart
-                            // uses 6.
-                            CodeActivity.setStatus(this.this$2.this$1.this$0, 5);
-                            CodeActivity.getBinding(this.this$2.this$1.this$0).tvPayment.setText("去签约");
-                            CodeActivity.getBinding(this.this$2.this$1.this$0).tvErr.setText("支付宝未签约，请前往开通免密支付");
-                            CodeActivity.getBinding(this.this$2.this$1.this$0).tvErr.setVisibility(View.VISIBLE);
-                            CodeActivity.getBinding(this.this$2.this$1.this$0).tvPayment.setVisibility(View.VISIBLE);
-                            // The error bitmap replaces the code image, and 180 px of padding on
-                            // every side shrinks it inside the view.
-                            mBitmap = BitmapFactory.decodeResource(this.this$2.this$1.this$0.getResources(), R.mipmap.errbg);
-                            CodeActivity.getBinding(this.this$2.this$1.this$0).imCode.setImageBitmap(mBitmap);
-                            CodeActivity.getBinding(this.this$2.this$1.this$0).imCode.setPadding(180, 180, 180, 180);
+                            showAlipaySignState("支付宝未签约，请前往开通免密支付");
                         } else if (CodeActivity.getPaysignSts(this.this$2.this$1.this$0).equals("01")) {
-                            // The button text is set before the account check, so it changes even
-                            // when the account id is null.
+                            // The button text is set before the account check; when the account id
+                            // is null the sign-up state below replaces it with "去签约".
                             CodeActivity.getBinding(this.this$2.this$1.this$0).tvPayment.setText("立即充值");
                             if (CodeActivity.getPayaccountId(this.this$2.this$1.this$0) != null) {
                                 // A null order list and an empty one both lead to the QR request;
@@ -105,7 +85,15 @@
                                     CodeActivity.getBinding(this.this$2.this$1.this$0).tvErr.setVisibility(View.GONE);
                                     CodeActivity.getBinding(this.this$2.this$1.this$0).tvPayment.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // A signed entry without an account id cannot request a code, so
+                                // the rider is sent to sign again.
+                                showAlipaySignState("支付宝签约信息异常，请重新签约");
                             }
+                        } else {
+                            // Any other sign status means the agreement is no longer usable; it
+                            // gets the same sign-up state as an unsigned entry.
+                            showAlipaySignState("支付宝签约已失效，请重新开通免密支付");
                         }
                     }
                 }
@@ -115,4 +103,31 @@
         }
 
     }
+
+    /**
+     * Puts the screen into the Alipay sign-up error state with the given message, which is used
+     * both for the dialog and for the error text.
+     */
+    private void showAlipaySignState(String message) {
+        Bitmap mBitmap;
+        // The dialog is gated by this flag, which is then cleared. For example, with the flag true
+        // the first call shows the dialog and sets it false, and a later call only redraws the
+        // error state.
+        if (CodeActivity.isWxorderstatus(this.this$2.this$1.this$0)) {
+            this.this$2.this$1.this$0.AppExitAuto(message, this.this$2.this$1.this$0, CodeActivity.getPaysignType(this.this$2.this$1.this$0));
+            CodeActivity.setWxorderstatus(this.this$2.this$1.this$0, false);
+        }
+
+        // Status 5 marks the Alipay not-signed state; the WeChat counterpart uses 6.
+        CodeActivity.setStatus(this.this$2.this$1.this$0, 5);
+        CodeActivity.getBinding(this.this$2.this$1.this$0).tvPayment.setText("去签约");
+        CodeActivity.getBinding(this.this$2.this$1.this$0).tvErr.setText(message);
+        CodeActivity.getBinding(this.this$2.this$1.this$0).tvErr.setVisibility(View.VISIBLE);
+        CodeActivity.getBinding(this.this$2.this$1.this$0).tvPayment.setVisibility(View.VISIBLE);
+        // The error bitmap replaces the code image, and 180 px of padding on every side shrinks it
+        // inside the view.
+        mBitmap = BitmapFactory.decodeResource(this.this$2.this$1.this$0.getResources(), R.mipmap.errbg);
+        CodeActivity.getBinding(this.this$2.this$1.this$0).imCode.setImageBitmap(mBitmap);
+        CodeActivity.getBinding(this.this$2.this$1.this$0).imCode.setPadding(180, 180, 180, 180);
+    }
 }
